When an update package cannot be applied, the processor notes the failure internally but never tells anyone about it. Every remaining package is silently taken off the queue without being applied. The window title then says the program was "updated with package N", as if everything went well. The same happens when the search index cannot be opened at the start.

After a failed update, the user should be told clearly which package failed, how many packages were skipped, which package was the last one applied, and what the cause was. Callers should also be able to ask whether the run failed.

Right now the processor's only failure state is one volatile boolean, `failed`. Two places set it. The first is `init()`, when opening the Lucene writer throws an `IOException`. The second is `processPacket`, when anything thrown while applying a packet reaches its `catch (Throwable e)`. In both cases the only trace is a stack trace on standard error. The run loop respects the flag by taking later packets off the queue without calling `processPacket`. Nothing else reads the flag, and nothing keeps which packet failed or why.

Because of that, `onDestroy` behaves the same whether the run succeeded or not. In the Swing program it ends by setting the title to the application title plus " - ažuriran paketom ", the packet number from `AppSupport.serverState` and that packet's date. Take a queue holding packets 101, 102 and 103, where packet 102 throws. Packet 101 is applied, and its number and date are stored and saved. Packet 102 fails before `setPacketNumber` is reached, so the server state still says 101. Packet 103 is removed and dropped. The title then reads "… - ažuriran paketom 101 od" followed by the date of 101. That is exactly what a healthy run with only packet 101 would show. The user cannot tell that two packages were lost and has no reason to retry.

The init failure is worse. The writer never opens and `failed` is true from the start, so every queued packet is dropped. The title still reports the packet number the program already had before the run, which reads like a successful update.

What I want is simple. The processor should remember enough about a failure to describe it. It should expose that to whoever holds the instance. It should tell the Swing user about it when processing ends. I'll keep three more pieces of state next to `failed`. The first is the number of the packet that failed, with -1 meaning no packet failed (either the run succeeded or it broke during initialisation). The second is a count of packets taken off the queue without being applied. The third is the throwable that caused the failure. All three are volatile like the existing flags. The processing thread writes them and another thread may read them. Only the processing thread increments the counter, so a plain `++` on a volatile int is safe here.

Each place that sets `failed` now also records the matching detail. The catch in `init()` stores the `IOException` as the cause. The catch in `processPacket` stores the packet number (`packet.getNumber()`, the same int already passed to `Integer.toString`) and the throwable. It also writes an error to the class logger, so the failure appears in the log files and not only on stderr. In the run loop, the branch that currently says "if not failed, process" gets an else branch. It increments the skip counter and logs a warning with the dropped packet's number. I'm updating the comment above it to say the dropped packets are also counted.

For reporting, I'm adding one method that builds a short description of the failure and returns null when the run did not fail. With a failed packet it says "Ažuriranje paketom 102 nije uspelo". With no packet number, which can only mean the index could not be opened, it says the update did not start because the index could not be opened. If any packets were skipped it appends ", preskočeno paketa: " and the count. The Swing title and the message dialog both use this text, so they cannot drift apart. For the example above, the title becomes "… - Ažuriranje paketom 102 nije uspelo, preskočeno paketa: 1" in place of the false "ažuriran paketom 101".

The success title stays word for word as it is today. It is only used in the non-failed branch, so a clean run looks exactly the same as before. The call to `contentPanel.reset()` stays after the title in both branches.

Beyond the title, the Swing user gets a modal error dialog. It is built with `JOptionPane.showMessageDialog`, parented on the main frame, with the application title as its caption. The body holds the failure description, the last packet number that was applied (taken from `AppSupport.serverState`), and the cause when there is one. Telling them the last applied packet matters because the saved `PacketNumber` is what the next run will probably continue from. It is the user's best clue about what will be retried.

The dialog is posted with `SwingUtilities.invokeLater` after `reset()` and after `ProgressFrame.hideMessage()`. This keeps it off the processing thread, so the thread still reaches the `finally` block in `run()` that disconnects the database and sets "process finished" in `AppState`. It also means the dialog does not sit behind the progress message. I'm deliberately not using `invokeAndWait` here. A modal dialog on the EDT would block the processing thread until the user clicks OK, and that would delay `setProcessFinished(true)`.

I'm deliberately not changing what happens to the remaining packets. Stopping at the first failure and draining the rest is still the right policy. Applying a later package on top of a missing earlier one could leave the database inconsistent. The task is to make the existing behaviour visible, not to retry or resume. The database clean-up at the start, the saving of the config, the index optimisation and `AppSupport.initDatabase()` all keep running exactly as before, whatever the outcome.

The JavaFX side learns that processing has ended through `AppState`'s "process finished" property. I can't add failure details to that shared state from this class alone, and I shouldn't try. So I'm adding public read-only accessors on the processor: whether the run failed, the failed packet number, the skipped count, the cause, and the composed message. The update tasks already keep the instance they obtained from `getInstance()` in a local `processor` variable. They can query it once the finished property flips. They must not call `getInstance()` again, because `reset()` nulls the singleton at the end of `onDestroy` and a fresh instance would report no failure. That is a detail to mention when the JavaFX controllers are wired up, probably in the controller that watches the update progress.

Some edge cases. If `init()` fails and no packet is ever enqueued before processing stops, the skip count is 0. The message is then just the index failure, with no trailing count. If the failing packet is the last one, the count is also 0 and the message names only that packet. The failure details belong to the instance, and `reset()` throws the instance away, so a later update run starts with clean state. There are no static fields to clear. The `toString()` of the cause goes into the dialog. That gives the exception class and message without a full stack trace, which stays in the log.

A test should cover a few things. Enqueue three packets where the second throws in `process`, stop the processor, and let it run without `MainFrame3.instance`. Afterwards the run should report failed, packet number equal to the second packet's number, one skipped packet, and the thrown exception as the cause. The composed message should end in ", preskočeno paketa: 1". A run where every packet succeeds must report not failed, -1, 0 and a null message. A run where the index path cannot be opened should report -1 as the packet number together with an `IOException` cause.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -29,6 +30,15 @@
 	private volatile boolean stopped = false;
 
 	private volatile boolean failed = false;
+
+	/** broj paketa cija obrada nije uspela, -1 ako nijedan paket nije pukao */
+	private volatile int failedPacketNumber = -1;
+
+	/** broj paketa koji su posle greske skinuti sa reda bez primene */
+	private volatile int skippedPackets = 0;
+
+	/** uzrok greske koja je prekinula azuriranje */
+	private volatile Throwable failureCause = null;
 
 	public static boolean idle = true;
 	
@@ -62,6 +72,42 @@
 		
 	public void setLastUpdated(Date lastUpdate) {
 		lastUpdated = lastUpdate;
+	}
+
+	/**
+	 * da li je azuriranje prekinuto greskom
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	public int getFailedPacketNumber() {
+		return failedPacketNumber;
+	}
+
+	public int getSkippedPackets() {
+		return skippedPackets;
+	}
+
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * opis greske zbog koje azuriranje nije zavrseno, null ako greske nije bilo
+	 */
+	public String getFailureMessage() {
+		if (!failed) return null;
+		StringBuilder sb = new StringBuilder();
+		if (failedPacketNumber < 0) {
+			sb.append("Ažuriranje nije pokrenuto, indeks nije moguće otvoriti");
+		} else {
+			sb.append("Ažuriranje paketom ").append(failedPacketNumber).append(" nije uspelo");
+		}
+		if (skippedPackets > 0) {
+			sb.append(", preskočeno paketa: ").append(skippedPackets);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -138,8 +184,13 @@
 						}
 						cleanLastUpdated = false;
 					}						
-					// after a failed packet the rest are taken off the queue but not applied
-					if (!failed) processPacket(packet, db);
+					// after a failed packet the rest are taken off the queue but not applied, only counted
+					if (!failed) {
+						processPacket(packet, db);
+					} else {
+						skippedPackets++;
+						log.warn("Paket " + packet.getNumber() + " nije primenjen zbog ranije greske");
+					}
 				} else {
 					Thread.yield();
 				}
@@ -165,6 +216,7 @@
 			LuceneIndex.openWriter(!org.apache.lucene.index.IndexReader.indexExists(new java.io.File(ConfigStore.getInstance().getParameter("IndexPath"))));
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureCause = e;
 			failed = true;
 		}
 		
@@ -207,6 +259,9 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			log.error("Obrada paketa " + packet.getNumber() + " nije uspela", e);
+			failedPacketNumber = packet.getNumber();
+			failureCause = e;
 			failed = true;
 		}
 	}
@@ -307,7 +362,11 @@
 		AppSupport.initDatabase();	
 		
 		if (swing) {
+		if (failed) {
+			MainFrame3.getInstance().setTitle(AppSupport.applicationTitle + " - " + getFailureMessage());
+		} else {
 		MainFrame3.getInstance().setTitle(AppSupport.applicationTitle + " - ažuriran paketom " + AppSupport.serverState.getPacketNumber() + " od " + new SimpleDateFormat("dd/MM/yyyy").format(AppSupport.serverState.getPacketDate()));
+		}
 		
 		MainFrame3.getInstance().contentPanel.reset();
 		}
@@ -315,7 +374,23 @@
 		reset();
 		
 		if (swing) ProgressFrame.hideMessage();
+		if (swing && failed) showFailureMessage();
 		System.out.println("END OF PROCESING !  ");
 	}
+
+	/**
+	 * obavestava korisnika da azuriranje nije uspelo i koji je paket poslednji primenjen
+	 */
+	private void showFailureMessage() {
+		final String message = getFailureMessage()
+				+ ".\nPoslednji primenjen paket je " + AppSupport.serverState.getPacketNumber() + "."
+				+ (failureCause != null ? "\nUzrok: " + failureCause : "");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MainFrame3.getInstance(), message, AppSupport.applicationTitle, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 }
